Every time a splash or placement interstitial reports a click, impression, show, dismissal or show failure, the full-screen callback rebuilds its analytics event name from scratch. It casts the stored tag and runs a fresh StringBuilder to produce something like Inter_Splash_show_Content. The tag never changes after construction, so this repeated building is wasted work on the main thread, just as the ad opens or closes. The event names should be settled once per callback, so that these callbacks only log. The logged names must stay exactly as they are today.

In the kind 0 role, each of the five overrides follows the same steps before it logs. It casts the untyped listener field back to a String, allocates a StringBuilder seeded with "Inter_", appends the tag and a fixed suffix, and calls toString. The suffixes are "_ads_click", "_Close_Content", "_failed_Content", "_ads_Impr" and "_show_Content". The tag comes from the constructor and listener is final, so every result is a function of constructor input alone. Each override still pays a cast, a builder, a buffer copy and a new String every time it fires.

These callbacks are probably delivered on the main thread. They arrive at the moments when the screen changes hands: the interstitial appears in onAdShowedFullScreenContent, or it is torn down in onAdDismissedFullScreenContent, just before mgr.notifyClosed() hands control back. Spending allocations there is the wrong place to be careless. The work is also pointless, because the answer is already fixed when the object is built.

My plan is to hold the five finished names in private final String fields and fill them in the splash constructor, the one that takes the manager and the tag. Each kind 0 branch then passes its field straight to util.AnalyticsLogger.logEvent. The local tag variable and its cast go away, because nothing else in those branches reads them. The mediation constructor has to assign the new final fields too, so it sets all five to null. Kind 1 branches never log, so they never read those fields. I keep the names private so nothing outside can come to depend on them. The public kind, owner and listener fields stay as they are, with the same meaning. listener still holds the tag for kind 0, because callers or the class comment may rely on that.

I also considered the lighter option of keeping the tag as a typed String field and still building at call time. That removes only the cast, and the cast is the cheap part. Another idea is a static cache keyed by tag, shared across instances. ShowAdRunnable creates a new callback per placement each time, so sharing would save string construction across shows. But it brings a shared mutable map and thread-safety questions into a class that otherwise has no static state. Building the names per instance is simple and stays correct with no coordination.

There is a trade-off. The constructor now builds all five names, even though any single show fires only some of them: a shown ad dismisses, while an ad that fails to show never reaches onAdShowedFullScreenContent. That cost moves to construction time. Construction probably happens on the code path that prepares the show, before the full-screen transition. I accept building a couple of names that are never used in exchange for keeping the transition callbacks free of allocations.

I build the names with the same StringBuilder expressions the overrides use today, so their behaviour is identical, including odd input. If tag were null, append would write "null", giving "Inter_null_ads_click" both before and after. An empty tag gives "Inter__ads_click" in both versions. In the normal case, new MediationFullScreenCallback(this, "Splash") from the manager logs "Inter_Splash_show_Content" on show and "Inter_Splash_Close_Content" on dismissal today. Under the new lines it logs the same strings, only with the String object created once in the constructor and reused when the callback fires.

Nothing else in the branches moves. The ordering around the logging is kept: super calls first, then the isAdShowing updates, the clearing of scheduled and interstitialAd, cancelPending on failure, and notifyClosed last. The Intrinsics check on the error parameter also stays first in the failure branch. The constructor's doc comment still says the tag is used in event names. I extend it to say the names are built once there, so it stays accurate.

A test should construct a kind 0 callback with a known tag. It should drive each of the five overrides against a recording logger and assert the exact strings, for example Inter_Splash_ads_Impr and Inter_Splash_failed_Content. It should also check that a kind 1 callback still forwards onAdOpened and onAdClosed to the listener with the adapter as source, and that it never touches the null name fields.

@@ -24,6 +24,14 @@
      * MediationInterstitialListener, and a cast to the wrong type throws ClassCastException.
      */
     public final java.lang.Object listener;
+    /**
+     * Kind 0 event names, built once from the tag; null for kind 1, which never logs.
+     */
+    private final java.lang.String clickEvent;
+    private final java.lang.String closeEvent;
+    private final java.lang.String failedEvent;
+    private final java.lang.String impressionEvent;
+    private final java.lang.String showEvent;
     public MediationFullScreenCallback(
         com.google.ads.mediation.AbstractAdViewAdapter owner,
         com.google.android.gms.ads.mediation.MediationInterstitialListener listener) {
@@ -31,15 +39,18 @@
         this.kind = 1;
         this.owner = owner;
         this.listener = listener;
+        this.clickEvent = null;
+        this.closeEvent = null;
+        this.failedEvent = null;
+        this.impressionEvent = null;
+        this.showEvent = null;
     }
     @java.lang.Override
     public void onAdClicked() {
         switch (kind) {
             case 0: {
                 super.onAdClicked();
-                java.lang.String tag = (java.lang.String) listener;
-                util.AnalyticsLogger.logEvent(
-                    (new StringBuilder("Inter_").append(tag).append("_ads_click")).toString());
+                util.AnalyticsLogger.logEvent(clickEvent);
                 break;
             }
             default: {
@@ -59,9 +70,7 @@
                 // and scheduleAction.
                 mgr.scheduled = false;
                 util.AdConfig.isAdShowing = false;
-                java.lang.String tag = (java.lang.String) listener;
-                util.AnalyticsLogger.logEvent(
-                    (new StringBuilder("Inter_").append(tag).append("_Close_Content")).toString());
+                util.AnalyticsLogger.logEvent(closeEvent);
                 mgr.interstitialAd = null;
                 mgr.notifyClosed();
                 break;
@@ -85,9 +94,7 @@
                 mgr2.interstitialAd = null;
                 // On failure the pending action is cancelled as well, which also clears scheduled.
                 mgr2.cancelPending();
-                java.lang.String tag = (java.lang.String) listener;
-                util.AnalyticsLogger.logEvent(
-                    (new StringBuilder("Inter_").append(tag).append("_failed_Content")).toString());
+                util.AnalyticsLogger.logEvent(failedEvent);
                 mgr2.notifyClosed();
                 break;
             }
@@ -102,9 +109,7 @@
         switch (kind) {
             case 0: {
                 super.onAdImpression();
-                java.lang.String tag = (java.lang.String) listener;
-                util.AnalyticsLogger.logEvent(
-                    (new StringBuilder("Inter_").append(tag).append("_ads_Impr")).toString());
+                util.AnalyticsLogger.logEvent(impressionEvent);
                 break;
             }
             default: {
@@ -119,9 +124,7 @@
             case 0: {
                 super.onAdShowedFullScreenContent();
                 util.AdConfig.isAdShowing = true;
-                java.lang.String tag = (java.lang.String) listener;
-                util.AnalyticsLogger.logEvent(
-                    (new StringBuilder("Inter_").append(tag).append("_show_Content")).toString());
+                util.AnalyticsLogger.logEvent(showEvent);
                 ((app.ads.interstitial.InterstitialAdManager) owner).interstitialAd = null;
                 break;
             }
@@ -134,7 +137,7 @@
     }
     /**
      * Splash constructor: kind 0, with the manager and a tag used in event names; for example, the
-     * tag Splash logs Inter_Splash_show_Content.
+     * tag Splash logs Inter_Splash_show_Content. The event names are built once here.
      */
     public MediationFullScreenCallback(
         app.ads.interstitial.InterstitialAdManager manager, java.lang.String tag) {
@@ -142,5 +145,15 @@
         this.kind = 0;
         this.owner = manager;
         this.listener = tag;
+        this.clickEvent =
+            (new StringBuilder("Inter_").append(tag).append("_ads_click")).toString();
+        this.closeEvent =
+            (new StringBuilder("Inter_").append(tag).append("_Close_Content")).toString();
+        this.failedEvent =
+            (new StringBuilder("Inter_").append(tag).append("_failed_Content")).toString();
+        this.impressionEvent =
+            (new StringBuilder("Inter_").append(tag).append("_ads_Impr")).toString();
+        this.showEvent =
+            (new StringBuilder("Inter_").append(tag).append("_show_Content")).toString();
     }
 }
